The Period screen's tests check the frame's environment and queue procedures only with one happy call each, so several behaviours the blocks depend on have no test. Nothing pins down that a later add to a queue goes in front of earlier ones, that a later binding replaces an earlier one, or that the frame and the screen's own methods share one environment. Nothing checks that a refused dispatch through the frame answers FALSE without running the handler. Type refusals are tested only for lookup. These cases should be covered so regressions in the screen's runtime glue are caught.

The current tests open the screen once per case and then poke at the frame's procedures. The form-procedures test adds one symbol, looks it up, checks one unbound default, and queues one event, one component and one global. For each queue it reads only `first(...)`, which is the car of the list. Both of these hold whether an add puts its entry at the front or at the back, as long as the queue was empty before. So the ordering that matters when setup later walks these queues is not pinned down.

The queues are consed at the front, which is probably how the runtime builds them. The existing comment "The queued entry is a pair whose cdr is the event name" shows that each event entry is a pair. Adding two entries and reading both positions shows the order. For that I need to reach the second element. `first` already casts the queue to `Pair` and takes the car. A sibling helper, `second`, can take the car of the cdr in the same way, and its cast fails when fewer than two entries are queued. That matches how `first` documents its own failure. I prefer this to calling a length or list-ref procedure from `kawa.lib.lists`, because the file uses only `cdr`, `cadr` and `caddr` from there, and `Pair.getCar`/`getCdr` is already its idiom.

Take two event adds, ("Button1", "Click") and then ("Button2", "LongClick"). Today the test would only see whichever entry `first` returns. With the new case, the front pair has car "Button2" and cdr "LongClick", and the second pair has car "Button1" and cdr "Click". The component queue gets the same treatment. The existing comment says the four-part entry has the name third, read by `caddr`. Since the call passes the container, type, name and thunk in that order, the car is the container "Period" and `cadr` is the type. For a second add of ("Period", "Label", "Label1", FALSE), the front entry reads "Period", "Label" and "Label1", and the entry behind it still has "Button1" third. Globals store the name first and the thunk second, as the existing `cadr` check shows, so the car of each entry is its name. After "count" and then "total", the front entry is "total" and the second entry is "count".

The environment has a similar gap. The events test binds `AdMob_Banner1` to `Boolean.FALSE` to make the handler fail, so the test suite already relies on a later add replacing an earlier binding. That is never asserted directly. I want a case that binds "x" through the frame, rebinds it, and checks that the screen's own `lookupInFormEnvironment` returns the replacement. The same case binds "y" through `addToFormEnvironment` and reads it back through the frame's lookup and is-bound procedures. The frame procedures probably delegate to the same environment the Java methods use. If they ever held separate state, blocks and Java callers would drift apart, and this case would catch it. The case also checks that a component bound during setup, `Web_Viewer1`, and the screen itself under "Period" come back as the same objects through the frame. This mirrors the `assertSame` checks the launcher test makes through the Java method.

Two one-line checks belong in the form-procedures test itself, right after its is-bound assertion. The first is that a bound symbol ignores the default argument: after "x" is bound to "value", `apply2(symbol("x"), "default")` must give "value", not "default". The current test only shows the default being used for an unbound symbol, so a lookup that always returned the default would pass. The second is that is-bound answers a Scheme FALSE for a symbol that was never added. Today only the TRUE side is checked.

Type refusal is checked only for lookup, where a string in place of a Symbol raises a `WrongType` naming "#1" and "lookup-in-form-environment". Add and is-bound take a symbol in the same first position, so they should refuse in the same way, with their own procedure names in the message. I assign each result to its own local, `added` and `asked`, rather than reusing `wrong`. That keeps the lambdas free of any captured local except `screen`, which is effectively final, and the intent is clearer.

Dispatch has its own gap. The events test checks that `screen.dispatchEvent` with the wrong object under a bound name returns Java false. It also checks that an unbound name gets unregistered, but only through `EventDispatcher`. The frame's `dispatchEvent` procedure, called with `apply4`, is checked only on the success path, where it answers `Boolean.TRUE`. I want both refusals through the frame to answer `Boolean.FALSE`: the wrong object under "Period" for "Initialize", and a never-bound name like "Button2" for "LongClick". I also want to confirm that neither refusal ran the handler.

The handler's effect is visible through the AdMob log count, but the running total at that point depends on earlier steps in the same test. The dispatch that goes through `EventDispatcher` runs the handler again, so hard-coding a number would couple the new check to those steps. I record the count just before the two refusals and compare against it just after. That holds no matter how many lines came earlier.

On alerts, the process-exception test checks only the title for a `YailRuntimeError`. The text and the button are checked only for the generic case. The title comment already says the error type becomes the title, and the message plausibly becomes the text as it does for other exceptions. So after the "Bad index" title I check that the text is "no such list item" and that the neutral button still reads "End Application". The frame's `process-exception` has been exercised only with an `IllegalStateException` and a message check. A separate case sends a `YailRuntimeError` through `apply1` and expects the same title and text as the Java method. It then sends a plain exception and expects "Runtime Error" with the "End Application" button. Without it, a frame procedure that lost the `YailRuntimeError` branch would go unnoticed.

For `symbolAppend`, the test shows only two names joined in one order. Three more cases give it real coverage. Reversing the arguments must give `InitializePeriod`, which is the same object as that interned symbol and not the same object as `PeriodInitialize`. Three parts, "Period", "$" and "Initialize", must give the handler-style name `Period$Initialize`, which is the name the form environment binds the handler under. A string in the first position, not just the second, must also fail inside `symbol->string`. This is cheap to check and guards against an implementation that converts only trailing arguments.

None of this needs new imports. `Pair`, `LList`, `lists`, `WrongType`, `YailRuntimeError` and `AlertDialog` are all imported already, and `assertNotSame` is statically imported. No existing assertion is loosened or removed, and the comments that stay remain accurate. The new comments describe only what each new assertion expects. The static live-editing flag is untouched by the new cases, so no `finally` blocks are needed. Each new test opens its own screen through `open()`, so the AdMob and RetValManager logs start fresh for it, as in the existing tests.

One risk is the shared static `EventDispatcher` map. The unbound-name dispatch through the frame unregisters "Button2"/"LongClick". Nothing else in the file registers that pair, so it cannot disturb the events test's later "Click" checks or any other test.

@@ -80,6 +80,13 @@
      */
     private static Object first(LList queue) {
         return ((Pair) queue).getCar();
+    }
+
+    /**
+     * The entry queued just before the newest one; the casts fail when fewer than two are queued.
+     */
+    private static Object second(LList queue) {
+        return ((Pair) ((Pair) queue).getCdr()).getCar();
     }
 
     /**
@@ -153,6 +160,13 @@
         screen.addToFormEnvironment(symbol("Button1"), screen);
         screen.addToFormEnvironment(symbol("Button1$Click"), screen.Period$Initialize);
         assertFalse(EventDispatcher.dispatchEvent(screen, "Click"));
+        // Through the frame both refusals answer a Scheme FALSE: the wrong object under a bound
+        // name, and a name that was never bound. Neither runs the handler, so the ad log count
+        // does not move.
+        int before = logs("AdMob").size();
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen.AdMob_Banner1, "Period", "Initialize", new Object[0]));
+        assertEquals(Boolean.FALSE, screen.dispatchEvent.apply4(screen, "Button2", "LongClick", new Object[0]));
+        assertEquals(before, logs("AdMob").size());
         // A handler that fails is reported.
         screen.addToFormEnvironment(symbol("AdMob_Banner1"), Boolean.FALSE);
         assertFalse(screen.dispatchEvent(screen, "Period", "Initialize", new Object[0]));
@@ -165,6 +179,10 @@
         // A YailRuntimeError's error type becomes the alert's title.
         screen.processException(new YailRuntimeError("no such list item", "Bad index"));
         assertEquals("Bad index", shadowOf(alert()).getTitle().toString());
+        // Its message becomes the text, and its one button ends the application as for any other
+        // exception.
+        assertEquals("no such list item", shadowOf(alert()).getMessage().toString());
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
         // Any other exception gets the fixed title Runtime Error, with the exception's message as
         // the text.
         screen.processException(new IllegalStateException("it broke"));
@@ -244,6 +262,9 @@
         // The second argument is what lookup returns when the symbol is unbound.
         assertEquals("default", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("unbound"), "default"));
         assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("x")));
+        // A bound symbol ignores the default, and a symbol never added answers a Scheme FALSE.
+        assertEquals("value", screen.lookup$Mnin$Mnform$Mnenvironment.apply2(symbol("x"), "default"));
+        assertEquals(Boolean.FALSE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("unbound")));
         assertSame(screen.Period$Initialize, screen.lookup$Mnhandler.apply2("Period", "Initialize"));
         screen.add$Mnto$Mnevents.apply2("Button1", "Click");
         // The queued entry is a pair whose cdr is the event name.
@@ -272,6 +293,69 @@
         // negative for argument 1, so the WrongType names #1 and the procedure's name.
         WrongType wrong = assertThrows(WrongType.class, () -> screen.lookup$Mnin$Mnform$Mnenvironment.apply1("x"));
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("#1") && wrong.getMessage().contains("lookup-in-form-environment"));
+        // The same refusal guards adding under a name and asking whether one is bound, each naming
+        // its own procedure.
+        WrongType added = assertThrows(WrongType.class, () -> screen.add$Mnto$Mnform$Mnenvironment.apply2("x", "value"));
+        assertTrue(added.getMessage(), added.getMessage().contains("#1") && added.getMessage().contains("add-to-form-environment"));
+        WrongType asked = assertThrows(WrongType.class, () -> screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1("x"));
+        assertTrue(asked.getMessage(), asked.getMessage().contains("#1") && asked.getMessage().contains("is-bound-in-form-environment"));
+    }
+
+    @Test
+    public void theQueuesKeepTheNewestEntryFirst() throws Throwable {
+        Period screen = open();
+        // Each add puts its entry at the front, so after two adds the first entry read is the
+        // later one and the earlier one comes second.
+        screen.add$Mnto$Mnevents.apply2("Button1", "Click");
+        screen.add$Mnto$Mnevents.apply2("Button2", "LongClick");
+        assertEquals("Button2", ((Pair) first(screen.events$Mnto$Mnregister)).getCar());
+        assertEquals("LongClick", lists.cdr.apply1(first(screen.events$Mnto$Mnregister)));
+        assertEquals("Button1", ((Pair) second(screen.events$Mnto$Mnregister)).getCar());
+        assertEquals("Click", lists.cdr.apply1(second(screen.events$Mnto$Mnregister)));
+        screen.add$Mnto$Mncomponents.apply4("Period", "Button", "Button1", Boolean.FALSE);
+        screen.add$Mnto$Mncomponents.apply4("Period", "Label", "Label1", Boolean.FALSE);
+        // The four-part entry holds the container, the type, the name and the thunk in that order.
+        Object newest = first(screen.components$Mnto$Mncreate);
+        assertEquals("Period", ((Pair) newest).getCar());
+        assertEquals("Label", lists.cadr.apply1(newest));
+        assertEquals("Label1", lists.caddr.apply1(newest));
+        assertEquals("Button1", lists.caddr.apply1(second(screen.components$Mnto$Mncreate)));
+        screen.add$Mnto$Mnglobal$Mnvars.apply2("count", Period.nullValueThunk);
+        screen.add$Mnto$Mnglobal$Mnvars.apply2("total", Period.nullValueThunk);
+        // A global's entry starts with its name, ahead of its thunk.
+        assertEquals("total", ((Pair) first(screen.global$Mnvars$Mnto$Mncreate)).getCar());
+        assertEquals("count", ((Pair) second(screen.global$Mnvars$Mnto$Mncreate)).getCar());
+    }
+
+    @Test
+    public void theFrameAndTheScreensMethodsShareOneEnvironment() throws Throwable {
+        Period screen = open();
+        // A value added through the frame is seen by the screen's own lookup, and the reverse.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "framed");
+        assertEquals("framed", screen.lookupInFormEnvironment(symbol("x")));
+        screen.addToFormEnvironment(symbol("y"), "direct");
+        assertEquals("direct", screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("y")));
+        assertEquals(Boolean.TRUE, screen.is$Mnbound$Mnin$Mnform$Mnenvironment.apply1(symbol("y")));
+        // Adding under a bound name replaces the value rather than keeping the first one.
+        screen.add$Mnto$Mnform$Mnenvironment.apply2(symbol("x"), "replaced");
+        assertEquals("replaced", screen.lookupInFormEnvironment(symbol("x")));
+        // What setup bound is found through the frame as the very objects held in the fields.
+        assertSame(screen.Web_Viewer1, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Web_Viewer1")));
+        assertSame(screen, screen.lookup$Mnin$Mnform$Mnenvironment.apply1(symbol("Period")));
+    }
+
+    @Test
+    public void theFramesProcessExceptionTitlesAlertsAsTheScreenDoes() throws Throwable {
+        Period screen = open();
+        // Through the frame a YailRuntimeError is titled by its error type too, with its message
+        // as the text.
+        screen.process$Mnexception.apply1(new YailRuntimeError("no such list item", "Bad index"));
+        assertEquals("Bad index", shadowOf(alert()).getTitle().toString());
+        assertEquals("no such list item", shadowOf(alert()).getMessage().toString());
+        // Any other exception gets the fixed title and the same button.
+        screen.process$Mnexception.apply1(new IllegalStateException("applied"));
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        assertEquals("End Application", alert().getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
     }
 
     @Test
@@ -282,5 +366,13 @@
         WrongType wrong = assertThrows(WrongType.class, () -> Period.symbolAppend(new Object[] {symbol("Period"), "Initialize"}));
         // The string argument fails inside symbol->string, which takes only symbols.
         assertTrue(wrong.getMessage(), wrong.getMessage().contains("symbol->string"));
+        // Order counts: the same names the other way round give a different symbol.
+        assertSame(symbol("InitializePeriod"), Period.symbolAppend(new Object[] {symbol("Initialize"), symbol("Period")}));
+        assertNotSame(symbol("PeriodInitialize"), Period.symbolAppend(new Object[] {symbol("Initialize"), symbol("Period")}));
+        // Any number of names is joined, which gives a handler's name from its parts.
+        assertSame(symbol("Period$Initialize"), Period.symbolAppend(new Object[] {symbol("Period"), symbol("$"), symbol("Initialize")}));
+        // A string in the first place fails the same way as one in the second.
+        WrongType leading = assertThrows(WrongType.class, () -> Period.symbolAppend(new Object[] {"Period", symbol("Initialize")}));
+        assertTrue(leading.getMessage(), leading.getMessage().contains("symbol->string"));
     }
 }
